The Studio tests look at a state once and move on. The repeated ayah is compared a single time after 2.5 s, a locked video background is checked the moment the refusal message shows, and a paused player is checked as soon as the play button is back. A change that comes a little later, or comes and goes, passes unnoticed. Let the tests watch a state over a stretch of time and fail with the old and new values. Also cover a pause that must hold its ayah, a stop that must hold the start, and a speed picked while paused.

The checks in question all have the same shape: do something, perhaps wait, then look once. That is right for "this has happened" and weak for "this does not happen". In the player case the repeat button is tapped, the current ayah is kept in `at`, the app works for 2.5 s, and `assertEquals(at, st.current)` compares a single time. Whatever happens inside those 2.5 s is invisible unless it is still there at the end.

The background case is weaker still. After the tap on the locked clip the test waits for the refusal message and then asserts that `st.bgVid` is null, with no time in between. If the message came first and the clip were set a moment later, the check would already have passed. The check after removing the own image has the same gap: the label disappears, `st.bgUrl` is null at that instant, and the test ends.

The fonts and the saved looks have a variant of this. Tapping Cairo is followed by 0.5 s and one look at `st.fontIdx` and `st.siteFont`. A site font is a downloaded file, as the comment above says, so something arriving late is a natural way for the choice to be undone. For the saved look, the test ends when its name is gone and never asks whether the look on the Studio is still in place after its saved copy is deleted.

I want one helper on the shared base class, next to `until`, because it is the opposite question: `until` lets the app work up to the point where a condition holds, and this one lets the app work while a value has to hold. It is called `stays`, takes a name for the value, a number of seconds with a default of 1.0, and a lambda that reads the value. It reads once at the start, then after every `wait 0.2`, and compares each reading with the first. The 0.2 s step is the one `until` already uses.

I let it return the held value instead of taking an expected one. The tests then keep their plain `assertNull`, `assertFalse` and `assertEquals` on the result, so each still says which value is right, and the repeat case can take `at` straight from the call for use further down. The price is that a value that is wrong from the start is reported only after the watching is over, which costs a second or a few and nothing in strictness.

Making the fixed waits longer is the obvious alternative, and I reject it. A single look after 5 s still misses a value that went away and returned, and it says nothing about when the change came. Turning the waits into `until` calls would be worse for these cases, since `until` is satisfied by the first good moment, which is exactly the weakness here.

Take the repeat case with `st.current` at 1. Suppose the player slips to 2 after 0.6 s and is back at 1 by 2.5 s. The present lines compare 1 with 1 and pass. With `stays("the repeated ayah", 2.5)` the third look reads 2 and the test fails, expecting 1 and naming look 3 of 13. If the ayah holds, all 13 looks read 1, the call returns 1, and `at` has the same value as today.

The count comes from rounding up: 2.5 divided by 0.2 is 12.5, so there are 13 steps and about 2.6 s of work, never less than asked. The default of 1.0 gives 5 steps. Counting steps instead of reading the system clock keeps the number of looks fixed however slow the machine is. The failure text calls `texts()`, so I only build it when a reading differs, not at each look.

Second example, the locked clip. Say `st.bgVid` is null when the message shows and becomes the clip's address 0.4 s later. Today the assertion sees null and passes. Under the new line the second look sees the address and fails, with null and the address both in the message. When nothing slips in, five looks give null and `assertNull` accepts the returned value. Reading pairs works the same way, because two pairs are equal when both halves are, so one call can watch the playing flag and the ayah together.

The player needs two cases of its own. The present pause check runs right when ▶ is back, and it runs with repeat on, where sound that ran on under a pause would probably never show as a change of ayah. So one new case plays the second surah into its second ayah without repeat, pauses, and watches `st.playing` and `st.current` for 4 s, then plays again, stops, and watches that the flag stays false and `st.pos` stays 0. The counter shows the index plus one, in line with the text the cases already wait for.

The other new case picks 2x while paused. On Android, giving a paused media player a speed above zero can start it, so this is a place where a pause is easily lost. The case asserts that the speed is taken, that player and ayah hold for 4 s, and that ▶ then carries on past the held ayah. Both cases reach their pause through the same steps, so these go into a small private helper. I rely on the app handling a speed change under pause properly, which the existing "resumes at the new speed" comment suggests but which still has to be checked by running it.

`RewardsTest` and `StudioWorkTest` extend the same base class. They gain one more function and lose nothing, as `until` and the tab helper keep their signatures and behaviour. No check is relaxed: every value asserted today is still asserted, either on the state itself or on what the watching gives back. The whole change stays in test code, and its only cost is a few more seconds of waiting.

@@ -32,8 +32,7 @@
         d.exec("scroll ▶"); d.exec("tap ▶"); d.waitFor("❚❚")
         d.waitFor("الآية 2 من 286") // each ayah's audio ends and the next one plays
         d.exec("tap الآية") // repeat this ayah
-        val at = st.current; d.exec("wait 2.5")
-        assertEquals(at, st.current)
+        val at = d.stays("the repeated ayah", 2.5) { st.current }
         d.exec("tap 1.5x"); assertEquals(1.5f, st.speed)
         d.exec("tap ❚❚"); d.waitFor("▶"); assertFalse(st.playing)
         d.exec("tap 2x"); d.exec("tap ▶"); assertEquals(2f, Shadow.extract<host.PhonePlayer>(player).params.speed) // resumes at the new speed
@@ -48,7 +47,7 @@
         d.waitFor("🔒 فيديو أمواج البحر الساكنة")
         d.exec("tap \"🔒 فيديو أمواج البحر الساكنة\"")
         d.waitFor("هذه الخلفية تتطلب صلاحية «خلفيات مميزة»")
-        assertNull(st.bgVid)
+        assertNull(d.stays("the video behind the lock") { st.bgVid }) // nor does it slip in after the message
         d.exec("tap \"🎬 أمواج هادئة\""); d.exec("wait 0.5")
         assertEquals("https://localhost/storage/v1/object/public/assets/bg/waves.mp4", st.bgVid)
         val png = File(ctx.cacheDir, "mine.png").apply { writeBytes(Backend.solidPng("#aa3355")) }
@@ -57,7 +56,8 @@
         ActivityResultHost.answer = null
         assertTrue(st.bgUrl!!.startsWith(ctx.filesDir.path)); assertNull(st.bgVid)
         d.exec("wait 1"); assertTrue(bmpCache["${st.bgUrl}#2"] != null) // the preview decoded it
-        d.exec("tap إزالة"); d.waitForGone("✓ صورة من هاتفك"); assertNull(st.bgUrl)
+        d.exec("tap إزالة"); d.waitForGone("✓ صورة من هاتفك")
+        assertNull(d.stays("the removed image") { st.bgUrl }) // and nothing puts it back
     }
 
     @Test fun aSiteFontLoadsAndABuiltInFontReplacesIt() {
@@ -68,7 +68,41 @@
         d.waitFor("✓") // the font file was downloaded and read
         assertTrue(st.siteFontTf != null)
         d.exec("tap Cairo"); d.exec("wait 0.5")
-        assertEquals(1, st.fontIdx); assertNull(st.siteFont)
+        val (index, site) = d.stays("the built-in font") { st.fontIdx to st.siteFont } // the site font does not come back late
+        assertEquals(1, index); assertNull(site)
+    }
+
+    /** Picks the long second surah, plays into its second ayah and pauses there. */
+    private fun Driver.pauseInSecondSurah() {
+        exec("tap \"1. سُورَةُ الفاتحة\""); exec("wait 0.5"); exec("tap \"سُورَةُ البقرة\"")
+        waitFor("سورة البقرة • آية 1"); waitFor("الآية 1 من 286")
+        exec("scroll ▶"); exec("tap ▶"); waitFor("❚❚")
+        waitFor("الآية 2 من 286")
+        exec("tap ❚❚"); waitFor("▶")
+    }
+
+    @Test fun aPausedPlayerStaysOnItsAyahAndAStoppedOneAtTheStart() {
+        val d = launch(); d.studio(); d.pauseInSecondSurah()
+        // repeat is off: sound that ran on under the pause would bring the next ayah
+        val (playing, at) = d.stays("the paused ayah", 4.0) { st.playing to st.current }
+        assertFalse(playing)
+        d.waitFor("الآية ${at + 1} من 286") // the counter names the ayah that is held
+        d.exec("tap ▶"); d.waitFor("❚❚")
+        d.exec("tap ■"); d.exec("wait 0.5")
+        val (running, pos) = d.stays("the stopped player", 4.0) { st.playing to st.pos }
+        assertFalse(running); assertEquals(0, pos)
+    }
+
+    @Test fun aSpeedPickedWhilePausedDoesNotStartThePlayer() {
+        val d = launch(); d.studio(); d.pauseInSecondSurah()
+        val at = st.current
+        d.exec("tap 2x"); assertEquals(2f, st.speed)
+        // on Android a speed given to a paused player can start it
+        val (playing, current) = d.stays("the paused player at a new speed", 4.0) { st.playing to st.current }
+        assertFalse(playing); assertEquals(at, current)
+        d.exec("tap ▶"); d.waitFor("❚❚")
+        d.until { st.current > at } // it carries on from the held ayah
+        assertEquals(2f, st.speed)
     }
 
     @Test fun displayOptionsChangeThePreview() {
@@ -96,6 +130,9 @@
         d.exec("scroll تطبيق"); d.exec("tap تطبيق"); d.exec("wait 0.5")
         assertEquals(Color(0xFFD4A93C), st.textColor); assertEquals("royal", st.frameStyle)
         d.exec("tap حذف"); d.waitForGone("ستايلي")
+        // only the saved copy goes, the look on the Studio remains
+        val (color, frame) = d.stays("the look whose saved copy is gone") { st.textColor to st.frameStyle }
+        assertEquals(Color(0xFFD4A93C), color); assertEquals("royal", frame)
     }
 }
 
@@ -114,6 +151,22 @@
         while (!cond()) { assertTrue("condition not met; screen: ${texts()}", System.currentTimeMillis() < end); exec("wait 0.2") }
     }
 
+    /**
+     * Lets the app work for [seconds] and looks at a value every 0.2 s: it must stay what it is at the first look.
+     * A single look after a wait misses a change that has come and gone, or one that comes a little later.
+     * Gives the held value back for the test to check; [what] names it in a failure.
+     */
+    fun <T> Driver.stays(what: String, seconds: Double = 1.0, read: () -> T): T {
+        val looks = Math.ceil(seconds / 0.2).toInt()
+        val first = read()
+        repeat(looks) { i ->
+            exec("wait 0.2")
+            val now = read()
+            if (now != first) assertEquals("$what did not stay, look ${i + 1} of $looks; screen: ${texts()}", first, now)
+        }
+        return first
+    }
+
     /** Opens one of the Studio's ten tabs: the tab row is below the preview, and the later tabs lie beyond its edge. */
     fun Driver.studioTab(name: String) {
         repeat(8) { exec("swipe down") }; exec("swipe up"); exec("swipe up"); exec("wait 1") // from the top of the Studio
